When a mail body is downloaded, only PGP mails are fetched as full text; every other mail always arrives as HTML, and whoever creates the download command has no say in it. Let the creator ask for the plain text version of an ordinary mail, for readers who want simple or lighter bodies. If the server answers 404 for the text, the HTML body should be fetched instead of storing an empty one. Text that arrives without a content type must be treated as plain text, not HTML. PGP mails and commands created as today must behave exactly as now.

The choice of endpoint in doCommand depends on one value only. When pgpMime is true the command calls getFullTextBody, otherwise it calls getFullHtmlBody. The constructor takes an account UUID and a mail id, so a caller that would rather have the text of an ordinary mail cannot say so. The communicator already offers both calls with the same cleanURI argument, which means the missing piece is a way to express the preference and a careful treatment of what comes back.

I want the preference to belong to the command instance, fixed at construction like the two values already held in final fields. A second constructor with a boolean does that. The existing two-argument constructor stays and delegates with false. CommandFactory creates the command with account.getUuid() and messageId, and that call has to keep compiling and keep fetching HTML for ordinary mails. Injection still happens once, in the constructor that does the work, ahead of the field assignments.

The tempting shortcut is to treat the preference as if the mail were PGP, by folding it into pgpMime. That would pick the right endpoint, but the same flag is handed to persistBody and from there to BodyFileHelper.saveToFile, where it probably influences how the content is written. Telling the helper that an ordinary mail is PGP would be untrue and could alter the saved file. So I keep pgpMime as it is and carry a separate local value for plain text, true only when the caller asked for it and the mail is not PGP.

PGP therefore takes precedence. Those mails already go through the full-text endpoint, so the preference adds nothing for them, and letting it have any effect would only risk changing their results. With pgpMime true the new local value is false whatever the caller passed, and the request, the flag given to the helper and the content type default all stay what they are today.

The 404 case needs the most thought. At present a 404 stores an empty body reference and the command still returns true. That is reasonable when the only endpoint tried has nothing, but a mail written purely in HTML may well have no text version, and then a text preference would leave the reader with an empty mail although a body exists. When the plain text request gives 404 I therefore ask for the HTML body once and let the existing status checks judge that second response. If it is also 404, the empty reference is stored as before. Any other status of the text request, such as 500, does not trigger the second request, because it says nothing about whether the text exists.

The content type default is the other place where the preference matters. getContentType answers text/html;charset=utf-8 when the header is absent. For a plain text body that is wrong: line breaks would collapse and a stray angle bracket could be read as markup. The default has to follow what was actually fetched, not what was asked for, so the local value is switched back to false when the HTML fallback is used. A header that the server does send is still returned untouched.

Take cleanURI "abc" with pgpMime false and a text response of 200 without a Content-Type. Under the present lines the command calls getFullHtmlBody("abc"), never sees that text, and would use text/html;charset=utf-8 for any response lacking the header. With the preference set it calls getFullTextBody("abc") and passes text/plain;charset=utf-8 to saveToFile, with the PGP flag still false. Without the preference, the outcome is the same as at present.

Now take the same mail with the preference set, where the text endpoint answers 404 and the HTML endpoint answers 200 without a Content-Type. The command makes two requests, saves the HTML stream, and uses text/html;charset=utf-8. The cost is one additional request in that situation alone; mails that do have a text version still need a single one.

What is written to the provider keeps its shape: persistBody still stores the file URI with flag 1 and the success value. One thing still has to be checked before a caller turns the preference on, namely how the reading screen displays a saved file that came from text/plain content. Since the content type is passed to the helper, it is probably dealt with there, but I would confirm it with a mail containing several lines and an ampersand.

Tests should pin down the endpoint for each combination of PGP and preference, with the two-argument constructor behaving as false. They should also cover the 404 fallback to HTML, a 404 from both endpoints ending in the empty reference, a 500 from the text endpoint causing no HTML request, and the content type default after a text success, after a fallback and for a PGP mail created with the preference.

@@ -1,7 +1,9 @@
 /*
  * Downloads the full body of one stored mail over REST, writes it to a local file and records
  * progress and outcome in the mail provider. doCommand reads the mail row for its body URI and PGP
- * type, marks the body as downloading, and picks the text or HTML endpoint by PGP type. It then
+ * type, marks the body as downloading, and picks the text or HTML endpoint by PGP type and by the
+ * plain text preference of the caller. A preferred text version that does not exist is replaced by
+ * the HTML one. It then
  * saves the stream on 200, stores an empty body reference on 404, or resets the state and throws
  * on any other status. The communicator is resolved from the account UUID at the start of each
  * run.
@@ -51,13 +53,29 @@
     MailCommunicatorProvider mailCommunicatorProvider;
     private final String accountUuid;
     private final long mailId;
-
+    /**
+     * Only affects mails that are not PGP; PGP mails always use the full-text endpoint.
+     */
+    private final boolean preferPlainText;
+
+    /**
+     * Downloads the HTML body, or the full text for PGP mails.
+     */
     public DownloadBodyRestCommand(String accountUuid, long mailId) {
+        this(accountUuid, mailId, false);
+    }
+
+    /**
+     * With preferPlainText set, a mail that is not PGP is downloaded as plain text; if the server
+     * has no text version of it, the HTML body is downloaded instead.
+     */
+    public DownloadBodyRestCommand(String accountUuid, long mailId, boolean preferPlainText) {
         // Injection runs first so mailProviderClient, context and mailCommunicatorProvider are set
         // before any method uses them.
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
         this.accountUuid = accountUuid;
+        this.preferPlainText = preferPlainText;
     }
 
     @Override
@@ -94,14 +112,25 @@
 
             boolean pgpMime = isPGPType(pgpType);
 
-            // PGP mails are fetched through the full-text endpoint, all others through the
-            // full-HTML endpoint, and persistBody gets the same flag.
-            Response<ResponseBody> downLoadBodyResponse = pgpMime ?
+            // Kept apart from pgpMime, so persistBody is never told that an ordinary mail is PGP.
+            boolean plainText = preferPlainText && !pgpMime;
+
+            // PGP mails and mails wanted as plain text are fetched through the full-text endpoint,
+            // all others through the full-HTML endpoint.
+            Response<ResponseBody> downLoadBodyResponse = pgpMime || plainText ?
                     communicator.getFullTextBody(cleanURI) :
                     communicator.getFullHtmlBody(cleanURI);
 
+            if (plainText && downLoadBodyResponse.code() == 404) {
+                // The mail may exist as HTML only, so the HTML body is tried before the mail is
+                // treated as empty.
+                Timber.d("No plain text body, falling back to HTML body");
+                plainText = false;
+                downLoadBodyResponse = communicator.getFullHtmlBody(cleanURI);
+            }
+
             if (downLoadBodyResponse.code() == 200) {
-                persistBody(downLoadBodyResponse, file, pgpMime);
+                persistBody(downLoadBodyResponse, file, pgpMime, plainText);
             } else if (downLoadBodyResponse.code() == 404){
                 // A 404 stores an empty body reference instead of failing, so the command still
                 // returns true.
@@ -153,12 +182,14 @@
 
     /**
      * Writes the stream to the file using the response content type, then stores the file URI with
-     * flag 1 and whether the save succeeded; with no response body nothing is stored.
-     */
-    private void persistBody(Response<ResponseBody> downLoadBodyResponse, File file, boolean pgpType) {
+     * flag 1 and whether the save succeeded; with no response body nothing is stored. plainText
+     * only decides which content type is assumed when the response names none.
+     */
+    private void persistBody(Response<ResponseBody> downLoadBodyResponse, File file, boolean pgpType, boolean plainText) {
         ResponseBody body = downLoadBodyResponse.body();
         if (body!=null) {
-            final boolean success = BodyFileHelper.saveToFile(body.byteStream(), file, getContentType(downLoadBodyResponse.headers()), pgpType);
+            final String contentType = getContentType(downLoadBodyResponse.headers(), plainText);
+            final boolean success = BodyFileHelper.saveToFile(body.byteStream(), file, contentType, pgpType);
             Uri fileUri = Uri.fromFile(file);
             mailProviderClient.updateMailHTMLBody(mailId, fileUri.toString(), 1, success);
         }
@@ -172,10 +203,14 @@
         return serviceURI.replace("../", "").replace("/Body", "").replace("Mail/", "");
     }
 
-    private String getContentType(Headers headers) {
+    private String getContentType(Headers headers, boolean plainText) {
         String value = headers.get("Content-Type");
-        // Falls back to UTF-8 HTML when the server sends no Content-Type header.
-        return value == null ? "text/html;charset=utf-8" : value;
+        if (value != null) {
+            return value;
+        }
+        // Without a Content-Type header, falls back to UTF-8 plain text for a body fetched as
+        // plain text and to UTF-8 HTML for everything else.
+        return plainText ? "text/plain;charset=utf-8" : "text/html;charset=utf-8";
     }
 
     @Override
